Tapping a flow type twice in quick succession posts two selection events and goes back two steps instead of one, which can close the screen that asked for the flow type. A tap on a row that has no position, such as during relayout, also reads an invalid item. Each visit should make exactly one valid selection.

The row click handler in the ViewHolder reads the item with getData(getLayoutPosition()). It then posts an AdvanceSetPackageEvent and calls NaviManager.back(1). Nothing stops this from happening more than once. Navigation back is probably not instant, so a second tap can land before the fragment is gone. Each tap posts its own event and calls back(1) again, so the user ends up two steps back. The handler also trusts getLayoutPosition(). RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that is not laid out, and getData(-1) would then probably throw or return the wrong element.

I want the fix to live in the click path, because the harm comes from acting on a tap. Debouncing the view or disabling the RecyclerView after a tap would also work. But a plain boolean on the fragment, set at the moment a flow type is chosen, is simpler and covers every row at once, not just the row that was tapped. A flag on each holder would not stop a tap on a second row, so the flag belongs to the fragment. Each screen comes from newInstance as a fresh fragment, so the flag never needs resetting. It is set only after the position check passes, so an ignored tap does not block a later valid one.

Take a double tap on the third row, at position 2. Today that gives two events with flowType = getData(2) and two back(1) calls. With the flag it gives one event and one back(1), and the second tap returns early. Now take a tap that reaches a holder whose getLayoutPosition() is -1. Today getData(-1) runs. With the check the tap is ignored, and a later tap on a laid-out row still selects normally.

A test should tap the same row twice and assert that only one event arrives and that navigation goes back one step. Positions, labels, the event's contents and the back(1) count for a single tap all stay the same.

@@ -51,6 +51,10 @@
     private List<QueryrdcflowtypeResponse.FlowType> mSiteList;
     private View mButtonContainer;
     private View mPageUpButton, mPageDownButton;
+    /**
+     * Set by the first valid row tap, so further taps before the screen closes are ignored.
+     */
+    private boolean mFlowTypeChosen;
 
     public FlowTypeChooseFragment() {
     }
@@ -232,9 +236,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap counts; another tap before the screen is gone would
+                        // post a second event and go back a further step.
+                        if (mFlowTypeChosen) {
+                            return;
+                        }
+                        int position = getLayoutPosition();
+                        // A row that is not laid out has no position to read an item from.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The flow type is chosen by its layout position at the moment of the
                         // click.
-                        QueryrdcflowtypeResponse.FlowType item = getData(getLayoutPosition());
+                        QueryrdcflowtypeResponse.FlowType item = getData(position);
+                        mFlowTypeChosen = true;
                         AdvanceSetPackageFragment.AdvanceSetPackageEvent event =
                                 new AdvanceSetPackageFragment.AdvanceSetPackageEvent();
                         event.flowType = item;
